Administrators who maintain the known gateways file by hand have no way to annotate it. A note or blank line is taken as a gateway entry, and as soon as the launcher adds a gateway, the whole file is rewritten in arbitrary order, so any grouping is lost. Please let lines starting with `#` be comments and ignore blank lines, in both the local and the shared file. When a gateway is added, existing local lines, non-English notes included, should stay where they are, with new entries at the end. Notes from the shared file should not be copied into the local one.

The constructor reads the local file and the shared file with `Files.readAllLines` and pours every line straight into `fileKnownGateways`. Nothing looks at what a line contains, so a note such as `# Lab` becomes an entry of the same standing as a real gateway. From there `knownGateways.addAll(fileKnownGateways)` passes it on to the set that holds the entries used as known gateways. Probably such a line only ever causes a parse warning or a failed match later on, but it has no business being in that set.

The second half of the problem is the write side. `addGateway` adds the address to `fileKnownGateways` and then overwrites the file with that set. It is a plain `HashSet`, so the lines come out in hash order and identical lines collapse into one. Even if the reader skipped comments, an administrator's notes would not survive the first time the launcher adds a gateway; they would simply vanish instead of being shuffled. Reading and writing therefore have to change together, otherwise the feature destroys the very text it invites people to write.

Take a local file with the five lines `# Plant`, `gw-a`, an empty line, `# Lab`, `gw-b`, and let the user add `gw-c`. Today the set holds all five lines, the two notes and the empty string included, and the file is rewritten as six lines in whatever order the hash gives, so `# Lab` may end up above `gw-a`. With the new lines, `fileKnownGateways` holds only `gw-a` and `gw-b` after startup, and the rewritten file is the original five lines in their original order followed by `gw-c`.

The way I get there is to keep the local file's lines as read in a separate list, `fileLines`, and derive the entries from it. The obvious smaller step is to switch the existing set to a `LinkedHashSet` and leave the comments in it. That would fix the order, but it merges repeated blank lines and repeated notes, and it still mixes notes with entries, so every consumer would need its own filter. Splitting text from entries at the point of reading keeps everything downstream unaware of comments.

I still make `fileKnownGateways` a `LinkedHashSet`, for a different reason. On a write, entries not yet in `fileLines` are appended by walking that set, and I want them to arrive predictably: local ones first, which are already there, then the shared ones in their file order, then the newly added address. `knownGateways` stays a `HashSet`, since nothing is written from it.

The shared file needs some care. Today its lines end up in the local file on the first add, because both files feed the same set. I keep that for entries, as changing where shared gateways are stored is a separate question. Its notes are filtered out before they reach the set, so they are not carried over; without their surroundings they would only be clutter at the bottom of the local file. With `# Site list` and `gw-s` in the shared file, adding `gw-c` to an empty local file writes `gw-s` and then `gw-c`, where today the note would be written as well.

Encoding matters more once free text is welcome. `Files.readAllLines` decodes as UTF-8, whereas the present `FileUtils.writeLines` call passes no charset and falls back to the platform default. For plain ASCII addresses the two usually agree, but a note with an umlaut written under a legacy default could make the next read throw, and the `catch` around the reading would then leave the local entries out. I pass UTF-8 explicitly so that what is written can be read back. ASCII entries should come out the same under the usual defaults.

Only whole-line comments count. A `#` further along a line can be a legitimate part of a URI, so cutting entries there would change what existing lines mean. Leading whitespace is tolerated when deciding whether a line is a comment, but entries themselves are passed on untouched, since trimming them would quietly alter which ones are accepted. The environment variable keeps its comma-separated handling; it has no lines to annotate.

Some behaviour deliberately stays. With a locked configuration nothing is written, and an added address still goes only to `fileKnownGateways`, not to `knownGateways`. The write also still works from what was read at startup, so a manual change made while the launcher runs is overwritten as before. One small difference is that an entry listed twice in the local file now stays listed twice, because I reproduce the file instead of a set of its lines. The comment saying that only `fileKnownGateways` is written back has to be corrected too.

Callers use the static `getAddresses`, `contains` and `add`, and none of their signatures change. A test should pin down that a file with notes, blank lines and entries yields only the entries, that an add keeps every earlier line in place with the new entry last, that adding an address already present appends nothing, and that shared notes do not reach the local file. A non-ASCII note surviving a write and a fresh read under a default charset other than UTF-8 deserves its own case.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +24,12 @@
 
     private static final String KNOWN_GATEWAYS_FILENAME = "known-gateways.txt";
     private static final String IGNITION_KNOWN_GATEWAYS_ENV = "IGNITION_KNOWN_GATEWAYS";
+
+    /**
+     * Marks a whole line of a known gateways file as a comment. A '#' later in a line is part of
+     * the entry, since it may belong to a URI.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     private static KnownGateways INSTANCE;
 
@@ -63,6 +72,8 @@
 
     private final Path path;
     private final Path sharedPath;
+    // The local file's lines as read, comments and blank lines included, so they can be written back
+    private final List<String> fileLines;
     private final Set<String> fileKnownGateways;
     private final Set<String> knownGateways;
     private final boolean allowAllEnv;
@@ -70,7 +81,9 @@
     private KnownGateways() {
         path = Paths.get(BaseLauncher.APP_HOME, BaseLauncher.CONFIG_DIR, KNOWN_GATEWAYS_FILENAME);
         sharedPath = Paths.get(BaseLauncher.APP_HOME, "shared", KNOWN_GATEWAYS_FILENAME);
-        fileKnownGateways = new HashSet<>();
+        fileLines = new ArrayList<>();
+        // Keeps insertion order, so entries are appended to the file in a predictable order
+        fileKnownGateways = new LinkedHashSet<>();
         knownGateways = new HashSet<>();
 
         // Read the known gateways file
@@ -84,12 +97,13 @@
             }
 
             if ( Files.exists(path) ) {
-                fileKnownGateways.addAll(Files.readAllLines(path));
+                fileLines.addAll(Files.readAllLines(path));
+                fileKnownGateways.addAll(entriesOf(fileLines));
             }
             BaseLauncher.LOGGER.debugf("Known gateways from known file: %s", fileKnownGateways);
 
             if ( Files.exists(sharedPath) ) {
-                List<String> shared = Files.readAllLines(sharedPath);
+                List<String> shared = entriesOf(Files.readAllLines(sharedPath));
                 fileKnownGateways.addAll(shared);
                 BaseLauncher.LOGGER.debugf("Known gateways from shared known file: %s", shared);
             }
@@ -97,8 +111,8 @@
             BaseLauncher.LOGGER.errorf("Error reading known gateways file", e);
         }
 
-        // knownGateways also holds environment entries, but only fileKnownGateways is written back
-        // in addGateway, so environment values never reach the file.
+        // knownGateways also holds environment entries, but only fileLines and fileKnownGateways
+        // are written back in addGateway, so environment values never reach the file.
         knownGateways.addAll(fileKnownGateways);
 
         // If there's a special known gateways environment variable, add it and it's special value
@@ -117,11 +131,41 @@
     private void addGateway(String gatewayAddress) throws IOException {
         fileKnownGateways.add(gatewayAddress);
         if (!BaseLauncherApplication.isLockedConfiguration()) {
-            // Overwrites the file with the whole set, including lines read from the shared file;
-            // new entries go to fileKnownGateways only, so containsAddress does not see them until
-            // the next start.
-            FileUtils.writeLines(path.toFile(), fileKnownGateways, false);
-        }
+            // Overwrites the file with its own lines followed by the entries it lacks, including
+            // those read from the shared file; new entries do not go to knownGateways, so
+            // containsAddress does not see them until the next start.
+            appendMissingEntries();
+            // Files.readAllLines expects UTF-8, so comments must not be written in another charset
+            FileUtils.writeLines(path.toFile(), StandardCharsets.UTF_8.name(), fileLines, false);
+        }
+    }
+
+    /**
+     * Adds the entries that the local file does not list yet after its existing lines
+     */
+    private void appendMissingEntries() {
+        for (String entry : fileKnownGateways) {
+            if (!fileLines.contains(entry)) {
+                fileLines.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Picks the gateway entries out of the lines of a known gateways file
+     *
+     * @param lines the lines as read from the file
+     * @return the lines that are neither blank nor comments, unchanged and in the same order
+     */
+    private static List<String> entriesOf(List<String> lines) {
+        return lines.stream()
+                .filter(line -> !isCommentOrBlank(line))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     private boolean containsAddress(String gatewayAddress) {
